The dependency breakout can lose track of the runtime whose edits it should follow. If the collab holder gets its runtime only after a component is attached, or swaps it while one is attached, the breakout does not refresh after edits in the new runtime. On detach the windowlet can also stay registered with the old runtime and keep replaying a selection that no longer belongs on screen. Once a new dependency is selected, edits in the holder's current runtime should refresh it, and detaching must leave no registration or stored selection behind.

The windowlet keeps itself current by listening to a runtime. On attach it asks the collab holder for the runtime and adds itself as a listener if there is one. On detach it asks the holder again and removes itself from whatever comes back. Nothing records which runtime was actually used, so the two calls only pair up when the holder gives the same answer both times.

The present code already concedes that the answer is not fixed. Both methods test the runtime for null, and the comment in detach says outright that it may be absent. A value that may be absent at one moment and present at another can differ between attach and detach, and a holder that can fill the slot can probably also refill it with something else. The cause is therefore a question asked twice where the first answer should have been remembered.

Take a concrete run. The holder returns runtime A when a component is attached, so the windowlet is added to A. Later the holder returns B, and the component is detached. Today removeListener goes to B, which never had this listener, and A still holds it. With the registration remembered, detach takes the listener off A and never touches B. If the holder returns null at detach, today nothing is unregistered at all, whereas the remembered reference still leads back to A.

That leftover registration has a visible consequence, because detach does not clear the stored selection; only attach does. An edit in A that concerns the same layering still passes the test in editPerformed, and the old breakout is navigated to again on a windowlet that has no component. It also keeps the windowlet reachable from A for as long as A lives.

The opposite case is quieter. The holder returns null at attach, so no listener is added, and then B appears. The user selects a dependency, createViewer stores it, and the breakout is drawn. An edit in B on that layering never arrives, because nothing between attach and detach looks at the runtime again. Under the new behaviour the selection itself triggers a fresh look, the windowlet registers with B, and the next matching edit rebuilds the breakout.

I want one method that compares the runtime the windowlet should follow with the one it is registered with, and moves the registration if they differ. Attach, detach and a new selection all go through it. The wanted runtime is null when no component is attached and the holder's answer otherwise, so unregistering is not a separate path that can drift from registering. It also means attaching twice to the same runtime does not add the listener twice, which the present attach would do if it were ever called without a detach in between.

Simply storing the runtime in attach and using it in detach would be smaller, and it would cure the leak. It would not cure the late or swapped runtime, since the windowlet would go on listening to A, or to nothing, until the next attach. Selecting a dependency is the natural moment to catch up: that is when a selection worth refreshing comes into being, and createViewer is the hook this class already has for it. Being told by the holder directly would be more immediate, but I know of no such notification to rely on, so I do not want to assume one.

This leaves a limit I accept. Between a swap and the next selection, the breakout on screen still follows the previous runtime. Edits in the new one are not seen until the user selects something, which matches the wanted outcome as stated.

Replays need care. When an edit arrives, the stored selection is navigated to again, and that probably leads back into createViewer while the runtime is still walking its listeners. Moving the registration at that point could disturb the walk. The replay hands over the very object held in breakout, so an identity comparison before the field is assigned tells the two cases apart: a new selection catches up with the runtime, a replay leaves the registration alone. The comparison has to come before the assignment, otherwise it would always see the same object.

A narrower variant remains: some other listener may produce a genuinely new selection during a notification. If the runtime is unchanged, the method returns without touching any list, so the ordinary case is safe. Only when that coincides with a swap would a registration move in the middle of a notification, and whether that matters depends on how the runtime iterates, which still has to be checked. I do not think it justifies deferring the move.

Clearing the stored selection in detach complements the unregistering. A runtime that notifies from a copy of its listeners may still deliver an edit just after the windowlet is removed, and with breakout null the existing check in editPerformed ignores it. Attach keeps its own clearing, because its reason still holds: a selection from the previous component must not be replayed for the next one.

The two new pieces of state, whether a component is attached and which runtime is being listened to, should be declared without initializers. I do not know for certain whether the superclass constructor attaches anything, but if it does, an explicit null or false would run after it and erase a registration that really exists. The defaults are the right values anyway. The order inside attach and detach also stays: the registration is settled before the superclass method runs, so a selection made during the superclass attach already finds the flag set.

For callers nothing changes in shape. The tests build this windowlet from a hub and a null config, and the constructor is untouched, as are the signatures of attach, detach, createViewer and editPerformed. The casts in createViewer stay where they are, so an unsuitable event or diagram fails as it does now. An edit on another layering is still ignored.

A test should pin the pairing down with a holder whose runtime can be switched. One case attaches under A, switches to B, detaches, and checks that A has no listener left and B never gained one. A second attaches with no runtime, supplies B, selects a dependency, and checks that an edit on its layering rebuilds the breakout. A third attaches under A, switches to B, selects, and expects exactly one registration, on B. A last one replays several edits under an unchanged runtime and checks that the listener is still registered just once.

@@ -4,6 +4,10 @@
  * from. While a component is attached the windowlet listens to the runtime for edits. When an edit
  * concerns the same layering, the stored selection is navigated to again, so the breakout is
  * rebuilt from the current state.
+ *
+ * The collab holder may get its runtime, or a different one, while a component is attached. The
+ * windowlet therefore remembers which runtime it is registered with, compares it with the holder's
+ * on every attach and every new selection, and always unregisters from the one it registered with.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -27,9 +31,22 @@
 public class DiagramEdgeViewerWindowlet extends BreakoutWindowlet implements EditListener {
 
   /**
-   * Last selection shown, kept so editPerformed can replay it; attach clears it.
+   * Last selection shown, kept so editPerformed can replay it; attach and detach clear it.
    */
   private LayeringSelection breakout;
+
+  /**
+   * Whether a component is attached. Like listenedRuntime it has no initializer on purpose: if the
+   * superclass constructor attaches a component, an initializer would run afterwards and wipe the
+   * value.
+   */
+  private boolean attached;
+
+  /**
+   * Runtime this windowlet is registered with as a listener, or null if it is registered with none.
+   * It can differ from the collab holder's runtime until followRuntime is called again.
+   */
+  private MutableRuntime listenedRuntime;
 
   class EdgeViewSupplier implements ComponentSupplier {
 
@@ -100,6 +117,15 @@
     // Events reaching here are expected to be LayeringSelection; any other type fails the cast.
     LayeringSelection ls = (LayeringSelection) e;
 
+    // A new selection is the moment to catch up with a runtime that appeared or was replaced since
+    // attach. A replay passes the stored selection itself and is left out, because it runs while
+    // the runtime is notifying its listeners.
+    if (ls != breakout) {
+
+      followRuntime();
+
+    }
+
     breakout = ls;
 
     return new RelationBuilder(
@@ -110,11 +136,13 @@
   @Override
   protected void detach(ModelComponent element) {
 
-    // The runtime may be absent, in which case there is nothing to unregister from.
-    MutableRuntime runtime = this.browser.getCollabHolder().getRuntime();
-
-    if (runtime != null)
-      runtime.removeListener(this);
+    // Cleared here too, so an edit still being delivered cannot replay it after detaching.
+    breakout = null;
+
+    // With nothing attached there is no runtime to follow, so this only unregisters, and does so
+    // from the runtime registered with, whatever the holder returns by now.
+    attached = false;
+    followRuntime();
 
     super.detach(element);
 
@@ -127,25 +155,51 @@
     // selection from the previous component.
     breakout = null;
 
-    if (c != null) {
-
-      MutableRuntime runtime = this.browser.getCollabHolder().getRuntime();
-
-      if (runtime != null) {
-
-        runtime.addListener(this);
-
-      }
-
-    }
+    // Settled before the superclass attaches, so a selection made in there finds it in place.
+    attached = c != null;
+    followRuntime();
 
     super.attach(c);
   }
 
 
   /**
+   * Moves the listener registration to the runtime that should be followed now. Does nothing when
+   * the windowlet is already registered there, so repeated calls never register it twice.
+   */
+  private void followRuntime() {
+
+    MutableRuntime wanted = getRuntimeToFollow();
+
+    if (wanted == listenedRuntime)
+      return;
+
+    if (listenedRuntime != null)
+      listenedRuntime.removeListener(this);
+
+    listenedRuntime = wanted;
+
+    if (wanted != null)
+      wanted.addListener(this);
+
+  }
+
+  /**
+   * The collab holder's current runtime while a component is attached. Null when nothing is
+   * attached or the holder has no runtime.
+   */
+  private MutableRuntime getRuntimeToFollow() {
+
+    if (!attached)
+      return null;
+
+    return this.browser.getCollabHolder().getRuntime();
+
+  }
+
+  /**
    * Replays only when the edit's selected model is the same layering object as the stored
-   * selection's; edits elsewhere are ignored.
+   * selection's; edits elsewhere are ignored, and so is any edit while no selection is stored.
    */
   public void editPerformed(EditContext context) {
 
